In the driver and delivery section of the car listing form, the layout code is crowded with plumbing. Every read and every write of the five form values unwraps its state holder by hand, and the rule that a numeric field keeps only a limited number of digits is written out in full in three callbacks. The form should read as a form, with the values used directly and the digit rule stated once. Callers must go on passing the same five state holders in the same order, and what users see and can type must not change.

ListCarFormCardContent keeps five MutableState objects as private constructor properties: offerDriver, driverPrice, delivers, radius and perKm. Because the properties are the holders and not the values, each use has to go through `.value`. The two toggles do this for `checked`, for `onToggle` and again for the `if` below them, and the three NgField calls do it for `value` and `onValue`. That makes twelve lines that mention `.value`, none of which tells the reader anything about the form.

The numeric callbacks add a second repetition. driverPrice, radius and perKm each run `it.filter(Char::isDigit).take(n)`, where n is 5 for the price and 3 for the other two. The only fact that differs is the limit, yet the whole chain is spelled out each time. The order of the two calls also matters, and nothing in the code says so, so somebody who adds a fourth field could easily swap them.

For the state access, Compose already has the usual idiom, which is property delegation with `by`. I declare five private `var` properties, each delegated to the constructor parameter of the same name, so that `offerDriver` is a Boolean and `driverPrice` is a String wherever the form uses them. This needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, which must be imported explicitly. I write the property types out, because a declaration such as `private var radius: String by radius` then shows at a glance which side is the value and which is the holder.

The delegation must not turn into a copy. The one caller I know of builds this object inside `remember`, passing the five holders by position, so a single instance probably lives through many recompositions. If I initialised the properties from `offerDriver.value` and so on, they would freeze the first values and the toggles would stop responding. A delegated property calls `getValue` on the holder at every read and `setValue` at every assignment, so it performs the same state reads and writes as today. Compose therefore still sees the read inside the composable and recomposes when the value changes.

I considered replacing the holders with plain values and change callbacks in the constructor. That is a common shape for composables, but it would turn five arguments into ten and break the existing call, which hands over the holders themselves. Local delegated variables at the top of the composable body would also work, but they would sit beside properties of the same names and need `this@ListCarFormCardContent.` to tell them apart. Delegating at class level leaves one meaning for each name inside the form. The constructor keeps its parameter names, types and order, so both positional and named arguments still compile. The old properties were private, so nothing outside the class can depend on them.

For the digit rule, I add a small private extension inside the class, `firstDigits(max)`, which filters and then takes, and I give it a comment on why the filtering comes first. I keep it as a member because the rule serves only these three fields, and a top-level function could clash with another helper in the same package. The limits stay at the call sites, where 5 or 3 can be read next to the field it belongs to.

Take the price field with the input "1,5a00". Today the filter gives "1500", `take(5)` leaves it alone, and `driverPrice.value` becomes "1500". Afterwards `it.firstDigits(5)` also gives "1500", and the assignment to `driverPrice` stores that string in the same holder. A pasted "1234567" becomes "12345" in both versions. For perKm, "1 250" filters to "1250" and is cut to "125" before and after. If the limit were applied first, the same input would shrink to "1 2" and end as "12", which is the mistake that the comment on the helper is there to prevent.

The less obvious inputs also stay as they are. An empty string stays empty, so a user can still clear a field. `Char::isDigit` accepts every Unicode decimal digit, so Devanagari digits are kept today and will still be kept. Whether the code that later parses these strings copes with them is a separate question, and I leave it alone. Switching a toggle off still writes only its own flag, so the price text survives being hidden.

The existing comments remain true. The price comment describes digits first and then the first five, and the radius comment describes at most three digits, which is what the new calls do. What I do need is a short comment above the delegated properties, because an assignment such as `delivers = it` now looks purely local although it writes to the caller's state.

A test should pin the behaviour from outside, since the properties and the helper are private. It would pass in five holders, flip each toggle and check that the matching holder changes. It would then enter "1234567" as the price and "1 250" as the per-km rate, and expect the holders to contain "12345" and "125". Changing a holder from the test and checking that the form follows would guard against the delegation ever becoming a one-time copy.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -26,12 +28,26 @@
  */
 @Suppress("LocalVariableName")
 internal class ListCarFormCardContent(
-    private val offerDriver: MutableState<Boolean>,
-    private val driverPrice: MutableState<String>,
-    private val delivers: MutableState<Boolean>,
-    private val radius: MutableState<String>,
-    private val perKm: MutableState<String>,
+    offerDriver: MutableState<Boolean>,
+    driverPrice: MutableState<String>,
+    delivers: MutableState<Boolean>,
+    radius: MutableState<String>,
+    perKm: MutableState<String>,
 ) {
+    // Each property delegates to the caller's holder of the same name, so reading it reads that
+    // holder and assigning to it is a write that the caller sees.
+    private var offerDriver: Boolean by offerDriver
+    private var driverPrice: String by driverPrice
+    private var delivers: Boolean by delivers
+    private var radius: String by radius
+    private var perKm: String by perKm
+
+    /**
+     * Keeps the digits of the text, then at most the first [max] of them. The filter runs first so
+     * that separators and letters do not use up the limit.
+     */
+    private fun String.firstDigits(max: Int): String = filter(Char::isDigit).take(max)
+
     /**
      * Declared as an extension on ColumnScope, so it can only be called inside a Column, for
      * example as with(content) { Content() }.
@@ -41,16 +57,16 @@
         ToggleRow(
             title = "Offer a driver",
             sub = "Renters can add a driver for an extra daily fee.",
-            checked = offerDriver.value,
-            onToggle = { offerDriver.value = it },
+            checked = offerDriver,
+            onToggle = { offerDriver = it },
         )
         // Switching the toggle off only hides the field, and driverPrice keeps its last text.
-        if (offerDriver.value) {
+        if (offerDriver) {
             // Each keystroke keeps digits only, then the first five. For example, "1,5a00" becomes
             // "1500" and a pasted "1234567" becomes "12345".
             NgField(
-                value = driverPrice.value,
-                onValue = { driverPrice.value = it.filter(Char::isDigit).take(5) },
+                value = driverPrice,
+                onValue = { driverPrice = it.firstDigits(5) },
                 placeholder = "1500",
                 label = "Driver per day (रू)",
                 keyboardType = KeyboardType.Number,
@@ -63,23 +79,23 @@
         ToggleRow(
             title = "Deliver the car",
             sub = "Bring it to the renter within a radius, charged per km.",
-            checked = delivers.value,
-            onToggle = { delivers.value = it },
+            checked = delivers,
+            onToggle = { delivers = it },
         )
-        if (delivers.value) {
+        if (delivers) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // Radius keeps at most three digits, so its largest value is 999, and weight(1f)
                 // on both fields splits the row evenly.
                 NgField(
-                    value = radius.value,
-                    onValue = { radius.value = it.filter(Char::isDigit).take(3) },
+                    value = radius,
+                    onValue = { radius = it.firstDigits(3) },
                     label = "Radius (km)",
                     keyboardType = KeyboardType.Number,
                     modifier = Modifier.weight(1f),
                 )
                 NgField(
-                    value = perKm.value,
-                    onValue = { perKm.value = it.filter(Char::isDigit).take(3) },
+                    value = perKm,
+                    onValue = { perKm = it.firstDigits(3) },
                     label = "Per km (रू)",
                     keyboardType = KeyboardType.Number,
                     modifier = Modifier.weight(1f),
